Tags in the flow layout can only be aligned one way. Every row starts at the left padding, and a shorter tag always sits at the top of its row. A layout that wants its rows centred or right-aligned cannot get that, and neither can one that wants mixed-height tags centred or bottom-aligned. The tag layout should accept standard Gravity flags, both from code and from android:gravity in XML. The flags should control where each row sits in the content width and where a tag sits in its row's height. Without any gravity, layouts must look exactly as they do today.

Right now onLayout places each child the moment it reaches it. It keeps a running `left` that starts at `getPaddingLeft()` and a `top` for the current row. When a child would pass `maxRight`, it jumps to the next row. Each tag is laid out at `top + lp.topMargin`, and the comment in that method says so directly: tags in a row share a top edge, and a shorter tag is not centred within its row's height. Horizontally, nothing moves a row away from the left padding, however much free space is left at its end.

Because of this, any alignment is impossible. To centre or right-align a row, the code must know the row's total width before placing its first tag. To centre a short tag vertically, it must know the row's tallest tag before placing any of them. The current single pass knows neither when it calls `child.layout`. That is why onLayout needs restructuring and not just a tweak to the coordinates.

My plan keeps the existing break rule, which is that a row breaks only when it already holds a tag and the next one would pass the content width. The difference is that children are collected into the current row instead of being laid out immediately. When a row is complete, either because the next tag breaks it or because the loop ends, a helper places the whole row at once. It gets the row's total width, its height and its top edge, so it can apply both axes of gravity.

The break condition has to stay identical to onMeasure's, because onMeasure decides the height this layout gets. The old test in onLayout compares `left + w` against `r - l - getPaddingRight()` and requires `left > getPaddingLeft()`. Since `left` is always the left padding plus the widths placed so far in the row, that is the same as `lineWidth > 0 && lineWidth + w > contentWidth`, where `contentWidth` is `r - l` minus both paddings. onMeasure uses the same form, with `lineWidth` and `maxLine`. So rows break at exactly the same tags as before, and the measured height still matches what is laid out.

For the API I use the platform's `Gravity` flags instead of inventing constants. Callers already know them, and the same int can come from XML. The setter is `setTagGravity`, with a matching getter. The horizontal part is read through `Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part through `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` splits a row's free width in half and `RIGHT` shifts the row by all of it. `CENTER_VERTICAL` moves a tag down by half the gap between the row height and the tag's own height, and `BOTTOM` moves it by the whole gap. Anything else, including `NO_GRAVITY`, `FILL_HORIZONTAL` and `FILL_VERTICAL`, falls into the left/top branch. `START` and `END` carry the relative-direction bit above the mask, so after masking they read as `LEFT` and `RIGHT`. I am not resolving them against the layout direction, because that API may not exist at the minimum SDK. The setter's comment records that START and END are treated as absolute.

The default is `Gravity.LEFT | Gravity.TOP`, and the helper then adds nothing horizontally or vertically. Every tag lands at the left padding plus the widths before it in its row, at `top + lp.topMargin`, just as today. Existing screens that never set a gravity keep their layout to the pixel.

The free width of a row is clamped at zero. A tag wider than the content width still gets a row of its own, as the comment in onMeasure describes. Its `contentWidth - lineWidth` is negative, and centring it without the clamp would push it past the left padding. With the clamp, such a tag starts at the left padding exactly as it does now, whatever the gravity. The vertical offset needs no clamp, because `lineHeight` is the maximum of the row's `h` values, so `lineHeight - h` is never negative.

Here is an example with 300 px of content width and tags that are 120, 120 and 100 px wide including margins. The rows break into 240 and 100, as before. Today, the first row's tags start at offsets 0 and 120 from the left padding, and the third tag starts at 0 on the second row. With `CENTER_HORIZONTAL`, the first row has 60 px free and starts at 30, so its tags sit at 30 and 150. The second row has 200 px free and starts at 100. With `RIGHT`, those starts become 60 and 200. If the layout is wrap_content under an AT_MOST spec, onMeasure resolves the width to 240 plus padding. Then the first row has no free space and stays at 0, and the second row centres at 70. Centring is relative to the widest row, which is what a wrap_content tag cloud should do.

For the vertical axis, take a row holding tags of total height 40 and 60 with margins. Today both sit at the row's top. With `CENTER_VERTICAL`, the 40 px tag moves down by 10; with `BOTTOM`, it moves down by 20. The 60 px tag sets the row height and does not move in either case. The next row still starts 60 px lower, because `top` still advances by `lineHeight`.

I also read `android:gravity` in the constructor through `obtainStyledAttributes` with `android.R.attr.gravity`, using the field's default when the attribute is absent. This lets XML users pick the alignment without code. A ViewGroup ignores that attribute today, so a layout that already sets it on this view would start honouring it. Probably no layout does, but that still has to be checked in the app's XML. `obtainStyledAttributes` accepts a null `AttributeSet`, which is how the test constructs the layout, so that path keeps working and simply keeps the default. The typed array is recycled right away.

The setter calls `requestLayout()` only when the value changes. A gravity change never alters how many rows there are or how tall they are, so a new layout pass is enough and the measured size is unaffected. Selection, click handling, reloading and the checked set are untouched. The callers that set check modes, register select listeners, call `setDefaultSelection` or `clearAllOption` behave as they do now.

A few comments have to follow the change. The comment in onLayout about tags sharing a top edge becomes false, so I replace it with one saying that rows are placed only once they are complete. The class header gains a sentence about the settable gravity. The new field and the helper get comments on the default and the clamp.

The row buffer is a `List<View>` built in onLayout. It uses the `ArrayList` and `List` imports the file already has. The only new imports are `Gravity` and `TypedArray`. The helper recomputes each child's margin-inclusive width and height from its `MarginLayoutParams`, with the same cast the rest of the class relies on, so it is safe given the layout-params overrides.

A test should pin down four things. First, with default gravity every child's left and top match the old positions for a multi-row case, such as the 120/120/100 tags at 300 px. Second, `CENTER_HORIZONTAL` and `RIGHT` give the offsets worked out above for each row. Third, an oversized tag stays at the left padding under `RIGHT`. Fourth, `CENTER_VERTICAL` and `BOTTOM` shift only the shorter tag in a mixed-height row, while the layout's measured height does not change.

@@ -5,14 +5,17 @@
  * reports to OnTagClickListener, then updates the checked set for the current mode. Selection
  * changes reach OnTagSelectListener as a sorted list of positions. onMeasure and onLayout apply
  * the same wrapping rule, and the layout-params overrides give every child the MarginLayoutParams
- * both passes cast to.
+ * both passes cast to. A settable gravity aligns each finished row within the content width and
+ * each shorter tag within its row's height.
  */
 package com.altebex.tagtextview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -33,6 +36,11 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * How each row sits inside the content width and how a shorter tag sits inside its row's
+     * height. The default keeps rows flush left and tags flush with the top of their row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     private ListAdapter mAdapter;
     /**
      * Maps adapter position to a checked flag; positions never put read as false. Positions match
@@ -53,6 +61,10 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in XML sets the alignment; without it the default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setTagCheckedMode(int tagMode) {
@@ -69,6 +81,22 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Aligns the tags with Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT place each row within
+     * the content width, and TOP, CENTER_VERTICAL or BOTTOM place a shorter tag within its row.
+     * START and END are read as LEFT and RIGHT; an axis with no flag falls back to LEFT or TOP.
+     */
+    public void setTagGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return mGravity;
     }
 
     /**
@@ -226,9 +254,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows follow the same break rule as onMeasure, measured against the width actually given
-        // to this layout.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // to this layout. A row is placed only once it is complete, because its alignment depends
+        // on its total width and its tallest tag.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
+        List<View> line = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -237,17 +267,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + w > maxRight) {//换行
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > contentWidth) {//换行
+                layoutLine(line, lineWidth, lineHeight, top, contentWidth);
                 top += lineHeight;
+                line.clear();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Tags in a row share a top edge; a shorter tag is not centred within its row's
-            // height.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            line.add(child);
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(line, lineWidth, lineHeight, top, contentWidth);
+    }
+
+    /**
+     * Places one finished row. The free width is shared out by the horizontal gravity but never
+     * goes below zero, so a tag wider than the row still starts at the left padding. Each tag is
+     * moved down within lineHeight by the vertical gravity; with LEFT and TOP nothing moves.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int lineHeight, int top, int contentWidth) {
+        int free = Math.max(0, contentWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = lineHeight - h;
+            }
+            child.layout(left + lp.leftMargin, top + offset + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(),
+                    top + offset + lp.topMargin + child.getMeasuredHeight());
             left += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
